A video item carries its length only as raw text. Any screen that shows a length, a remaining time or a progress bar must interpret that text itself, and each may treat missing or malformed values differently. The item should offer its length as a number of seconds and as clock text, and, for a given played time, the seconds left and the percentage played. It should also accept a length given in seconds. Plain seconds and clock forms must both be understood, and an unreadable length must be recognisable as unknown. The raw text stays available and unchanged.

The length of a video lives in the `duration` field, which is a String, and its own comment points out that a watch-history entry keeps the same idea as an Integer. The getter returns that text as it is and the setter stores whatever it is given. Nothing turns the text into a number, so the class delivers a length that cannot be compared, subtracted or drawn without more work.

That work then falls on whoever uses the item. A label wants "03:05", a progress bar wants a ratio, and a countdown wants the seconds left. Each needs the same parsing step first, and that step is where differences creep in: one place may treat null as zero, another may throw on an empty string. The item owns the text, so it is the natural place to settle what the text means.

I do not want to change the field's type to Integer. Gson fills these fields from a response, and a clock-shaped string such as "3:05" would then fail to parse as a number. It would also break any caller that passes a String to the setter or expects one back. Keeping the field as it is and deriving the other views from it leaves both the JSON and the existing accessors alone.

Normalising inside `setDuration` is the other obvious place, but it would miss the main path. Gson writes fields directly and does not go through setters, and the recommended-videos response holds a list of these items. The conversion therefore has to happen on reading. I also prefer not to keep the parsed number in a second field: an ordinary field would become part of what Gson reads and writes, and it could drift from the text. The strings are short, so parsing on demand is good enough.

The accepted forms are a plain whole number, minutes with seconds, and hours with minutes and seconds. I read a plain number as seconds. That is probably what the service means, but the field itself states no unit, so it should be checked against a real response before a screen relies on it. Anything with more than two colons, an empty part or a character outside 0 to 9 counts as unreadable.

In a clock form, every part after the first must be below 60, while the first part is free. So "90:00" is a valid ninety minutes and yields 5400, but "3:75" is rejected rather than quietly read as 255. Guessing at a malformed clock value would put a confident wrong length on screen, and reporting it as unknown is more honest. Surrounding whitespace is trimmed, since it carries no meaning; whitespace inside a part still makes the text unreadable.

Unknown needs its own value. Zero is tempting because the primitives here start at 0, but "0" is readable text and deserves to come back as zero. I use -1 under the public name `UNKNOWN_DURATION`, next to the two video type constants, so callers have something to compare with. For the clock text, unknown becomes an empty string, which a label can show without a special case.

Take `duration` equal to "3:05". Today the only thing available is that same "3:05", and a caller with 60 seconds played has to work out the rest alone. With the new methods, `getDurationSeconds` gives 3 * 60 + 5 = 185, `getDurationText` gives "03:05", `getRemainingSeconds(60)` gives 125, and `getPlayedPercent(60)` gives 32, because 6000 divided by 185 is truncated. A `duration` of "185" gives exactly the same four answers.

Now take null, or the text "abc". The getter today hands back null or "abc", and it still does. `getDurationSeconds` returns -1 for both, the clock text is empty, the remaining time is -1, and the percentage is 0. No exception leaves the parser for any string, which matters for a value that comes from a server and is likely to be read while a list is being bound.

Large numbers need some care. A long run of digits can overflow an int, and so can an hours value that is acceptable on its own but too big once multiplied. I accumulate in a long, stop as soon as a single part passes `Integer.MAX_VALUE`, and check the total again at the end. Three parts of at most that size fit comfortably in a long, so the intermediate sum is safe. A total that is too large is treated as unknown.

The played time comes in as an argument in seconds rather than being taken from `seekTo`. That field is a bare int whose comment says nothing about a unit, and it could well hold milliseconds for a player. Mixing it in would risk a percentage that is wrong by a factor of a thousand. I say this in the comment on `seekTo`, so that nobody assumes a link. Negative played times count as zero, and times beyond the end give 0 seconds left and 100 percent.

Going the other way, a caller that holds a number, such as one from a history entry, needs a way to store it. I add a separately named `setDurationSeconds` instead of overloading `setDuration`, because an overload taking Integer would make `setDuration(null)` ambiguous for the compiler. It writes the plain decimal form, which the parser reads back to the same value, and a negative number clears the field to null.

Parsing and formatting themselves depend on no particular item, so they go on `Companion`, which holds no state and already has a shared instance. That also lets a player format its elapsed time the same way as the total. The formatter uses `Locale.CHINA`, which is already how `toString` fixes its digits. Minutes are padded to two digits, and hours appear only when there are any, so 15 seconds reads "00:15" and 3725 seconds reads "1:02:05".

Tests should pin the three accepted shapes, the boundary between "1:59" and "1:60", and the unknown cases: null, empty, "1:", "-5" and four parts. They should also cover 2147483647 against 2147483648, a zero length giving 0 percent, and played times below zero and past the end. A round trip through `setDurationSeconds` is worth having, as is a check that `getDuration` still returns the untouched text after the other methods are called.

@@ -4,7 +4,8 @@
  * including position, seekTo, isStartVideo, videoType and extraArg, and have setters that callers
  * can use to fill them. The nested Uploader holds ids, times, a picture, a name and an intro.
  * isFavorite substitutes 0 for a missing value, and toString prints a one-line summary of
- * position, mid and movieName.
+ * position, mid and movieName. The duration text can also be read as seconds, as clock text, and
+ * as the remaining time or percentage for a given played time.
  */
 package com.selnolix.shortvideo.models;
 
@@ -57,7 +58,8 @@
   private String aid;
 
   /**
-   * Stored as a String, unlike the Integer duration of a watch-history entry.
+   * Stored as a String, unlike the Integer duration of a watch-history entry. It holds plain
+   * seconds ("185") or a clock form ("3:05", "1:02:05"); getDurationSeconds reads all of them.
    */
   private String duration;
 
@@ -75,6 +77,7 @@
 
   /**
    * seekTo and videoType are primitives, so they start at 0. A videoType of 0 equals NORMAL_VIDEO.
+   * The duration methods do not read seekTo; they take the played time in seconds as an argument.
    */
   private int seekTo;
 
@@ -89,8 +92,17 @@
   public static final int AD_VIDEO = 1;
 
   /**
-   * The Companion holds no state. The shared instance is built through the marker constructor with
-   * a null argument.
+   * Stands for a duration that is missing or cannot be read.
+   */
+  public static final int UNKNOWN_DURATION = -1;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  /**
+   * The Companion holds no state, only the parsing and formatting of durations. The shared
+   * instance is built through the marker constructor with a null argument.
    */
   public static final Companion Companion = new Companion(null);
 
@@ -174,6 +186,65 @@
   public final String getDuration()
   {
     return this.duration;
+  }
+
+  /**
+   * Returns the duration in seconds, or UNKNOWN_DURATION when the text is missing or unreadable.
+   */
+  public final int getDurationSeconds()
+  {
+    return Companion.parseDuration(this.duration);
+  }
+
+  /**
+   * Returns the duration as clock text such as "03:05", or an empty string when it is unknown.
+   */
+  public final String getDurationText()
+  {
+    return Companion.formatDuration(getDurationSeconds());
+  }
+
+  /**
+   * Returns the seconds left after playedSeconds, never below 0, or UNKNOWN_DURATION when the
+   * duration is unknown.
+   */
+  public final int getRemainingSeconds(int playedSeconds)
+  {
+    int total = getDurationSeconds();
+    if (total == UNKNOWN_DURATION)
+    {
+      return UNKNOWN_DURATION;
+    }
+
+    return Math.max(0, total - Math.max(0, playedSeconds));
+  }
+
+  /**
+   * Returns how much of the video playedSeconds covers, from 0 to 100. An unknown or zero
+   * duration gives 0.
+   */
+  public final int getPlayedPercent(int playedSeconds)
+  {
+    int total = getDurationSeconds();
+    if (total <= 0 || playedSeconds <= 0)
+    {
+      return 0;
+    }
+
+    if (playedSeconds >= total)
+    {
+      return 100;
+    }
+
+    return (int) (playedSeconds * 100L / total);
+  }
+
+  /**
+   * Stores the duration as plain seconds. A negative value clears it.
+   */
+  public final void setDurationSeconds(int seconds)
+  {
+    this.duration = seconds < 0 ? null : String.valueOf(seconds);
   }
 
   public final void setDuration(String duration)
@@ -437,5 +508,69 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Reads "s", "m:s" or "h:m:s" as seconds. Parts after the first must be below 60. Anything
+     * else, including a total too large for an int, gives UNKNOWN_DURATION.
+     */
+    public final int parseDuration(String text) {
+      if (text == null) {
+        return UNKNOWN_DURATION;
+      }
+
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length > 3) {
+        return UNKNOWN_DURATION;
+      }
+
+      long total = 0;
+      for (int i = 0; i < parts.length; i++) {
+        int value = parsePart(parts[i]);
+        if (value == UNKNOWN_DURATION || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+          return UNKNOWN_DURATION;
+        }
+        total = total * SECONDS_PER_MINUTE + value;
+      }
+
+      return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on. A negative value gives "".
+     */
+    public final String formatDuration(int seconds) {
+      if (seconds < 0) {
+        return "";
+      }
+
+      int hours = seconds / SECONDS_PER_HOUR;
+      int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      int rest = seconds % SECONDS_PER_MINUTE;
+      if (hours > 0) {
+        return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, rest);
+      }
+
+      return String.format(Locale.CHINA, "%02d:%02d", minutes, rest);
+    }
+
+    private int parsePart(String digits) {
+      if (digits.isEmpty()) {
+        return UNKNOWN_DURATION;
+      }
+
+      long value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          return UNKNOWN_DURATION;
+        }
+        value = value * 10 + (c - '0');
+        if (value > Integer.MAX_VALUE) {
+          return UNKNOWN_DURATION;
+        }
+      }
+
+      return (int) value;
+    }
   }
 }
